Binding a prepaid-card row does all of its work every time, even when the recycled view already shows exactly that prize. Each bind formats the summary, looks up the same fixed texts, sets every text again, collects the copy text and sets up three copy menus. The list binds rows while scrolling and whenever it is refreshed, so this lands on the UI thread where it hurts most. Rebinding a row whose displayed values have not changed should be cheap. What rows show, copy and do when tapped must stay the same, including after a prize's counts or the language change.

The bind path in getView is the only code here that runs often enough to matter. It is called on the UI thread for every row that scrolls in, and a list typically calls it again for rows already on screen after a data change or during an extra measuring pass. Everything it does is therefore multiplied by rows and by passes.

Today one bind sets the title, formats guild_gift_summary with the two counts, looks up one of two prompt strings, looks up the tips string and joins it with the activity name, and then sets each result on the row. After that it calls getAllText and hands the outcome to CopyMenuHelper three times. None of these steps asks whether the row already holds the same content, so the cost of a repeat bind equals the cost of a first one.

Repeats are the normal case for this list. The fragment either assigns prizes outright or appends a page with addAll. Appending leaves the earlier prizes as they were, so the visible rows probably get bound again with identical values just because more items arrived below them. A refresh after an assignment probably looks similar, with one prize changed and the others equal.

The displayed content depends on very little: prizeName, activityName, totalCount and remainCount, plus the string resources. If those four values equal what the row was last filled with, then the title, summary, source text, combined copy text and copy menus are already right. So I remember these values per row and skip the filling when they match.

I compare values and not PrizeInfo references. The same PrizeInfo object could have its remainCount altered in place, and a reference check would then keep an old summary on screen. In the other direction, a refresh probably delivers new objects with equal contents, and a reference check would miss exactly the repeats I want to catch. A small copy of the four values handles both. Names are compared with TextUtils.equals, because the code already tolerates a null activity name.

Where to keep that copy needs some thought. A tag on the row would be the shortest route, but the row class or some helper may already use the tag, and that would have to be checked first. Adding a field to GiftPrepaidCardsItemView would push this adapter's bookkeeping into another class. A WeakHashMap keyed by the view stays inside the adapter and does not keep discarded rows alive, provided the stored values never refer back to the view. They hold only two strings and two ints.

The prompt stays outside the skip. It carries an enabled flag, and the row might alter its own prompt between binds, for instance after a tap. Setting it every time keeps today's guarantee that a bind restores text, color and state from remainCount. It is now set ahead of the title and summary instead of between them and the source text. The setters probably do not depend on each other, and getAllText still runs after all of them.

The position is also written on every bind, before any comparison happens, and that has to remain so. Two prizes can have equal names and counts while sitting at different positions, and onValueChanged finds its prize through the position. If the skip covered that assignment as well, a recycled row could start an assignment for the wrong prize id.

The three fixed texts, guild_gift_state_end, guild_gift_card_prompt and guild_prepaid_from_tips, are the same for every row, so they can be held as fields. Resolving them once in the constructor is tempting, but an adapter that lives through a language change would then show old text, which the present lookups avoid. Instead I compare the current configuration locale with the one the texts were loaded for. When it differs, the texts are loaded again and all remembered rows are dropped, so every row is filled anew on its next bind. In the ordinary case this costs a couple of getters and one equals call.

Take a prize named "Card A" with totalCount 50, remainCount 12 and activityName "Spring", bound twice into the same view. Under the present lines the second bind makes three string lookups, one of them with formatting, sets three texts plus the prompt, calls getAllText and sets up three copy menus. Under the new lines the second bind checks the locale, writes the position and the prompt, finds 50, 12 and both names unchanged, and returns the view. The row reads the same either way.

Now let remainCount fall from 12 to 0 for that same prize. The prompt becomes the end text in the grey color and disabled, as it does now, because that branch still tests for exactly zero. The stored 12 no longer equals 0, so the summary is formatted with 50 and 0, and the copy menus receive text read after that. A count of -1 still takes the enabled branch and, differing from the stored value, also fills the row again.

A null activityName still yields the tips text followed by "null". Two binds with null count as equal and are skipped, while a switch from null to the literal text "null" fills the row once more for an identical result, which does no harm. A view that has no stored values, such as a freshly inflated one, always gets the complete fill. The values are stored only once the fill has finished, so a new row is never recorded as filled ahead of time.

Scrolling to a different prize still pays for formatting and menu setup, since that content really is new. It now also pays for a map lookup and one small object, which should be minor next to setting texts. I prefer this to keeping finished strings per prize, because that would need its own invalidation when counts change and would still set every text on a row that already shows it. The remaining assumption is that nobody else rewrites the title, summary or source text of a bound row; that is probably so, but worth checking in the row class.

A test should bind one view twice with equal values and confirm that the copy menus are set up only the first time, while the prompt is set both times. It should then alter remainCount on the same PrizeInfo instance and expect a new summary and new copy text. Two further cases matter: equal prizes at different positions, where the row must report the later position, and a locale change between two binds, where all texts must appear in the new language.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import cn.brivovia.guild.biz.gift.widget.GiftPrepaidCardsItemView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jiuyou.gx.R;
 
@@ -37,6 +41,19 @@
      */
     Refreshable listener;
     private Environment environment;
+    /**
+     * What each row view was last filled with. Keys are weak, so discarded rows are not kept
+     * alive; the values must never refer to a view.
+     */
+    private final Map<View, RowContent> boundRows =
+            new WeakHashMap<View, RowContent>();
+    /**
+     * Locale the three texts below were loaded for; null until the first bind.
+     */
+    private Locale textLocale;
+    private String endText;
+    private String cardPromptText;
+    private String fromTips;
 
     public PrepaidCardsAdapter(Context context, Environment environment,
                                Refreshable listener) {
@@ -93,17 +110,10 @@
         // Reset on each bind, because the recycled view may have held another row.
         itemView.position = position;
 
+        refreshTexts();
+
         // 获取数据
         PrizeInfo prize = getPrize(position);
-        itemView.setTitle(prize.prizeName);
-
-        int totalCount = prize.totalCount;
-        int remainCount = prize.remainCount;
-        String summary = this.context.getString(
-                R.string.guild_gift_summary,
-                new Object[]{Integer.valueOf(totalCount),
-                        Integer.valueOf(remainCount)});
-        itemView.setSummary(summary);
 
         int promptResId = 0;
         boolean enabled = false;
@@ -112,18 +122,57 @@
         // prompt.
         if (prize.remainCount == 0) {
             promptResId = R.color.home_page_720p_text_color_3;
-            promptText = this.context.getString(R.string.guild_gift_state_end);
+            promptText = this.endText;
             enabled = false;
         } else {
             promptResId = R.color.comment_dialog_btn_color;
-            promptText =this.context.getString(R.string.guild_gift_card_prompt);
+            promptText = this.cardPromptText;
             enabled = true;
         }
+        // Set on every bind, even for unchanged content, so the enabled state is always restored.
         itemView.setPrompt(promptText, promptResId, enabled);
+
+        // The remaining texts and the copy menus depend only on the values in RowContent.
+        RowContent content = this.boundRows.get(itemView);
+        if (content == null || !content.matches(prize)) {
+            bindContent(itemView, prize);
+            this.boundRows.put(itemView, new RowContent(prize));
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads the fixed row texts on the first bind and again after a locale change. Rows filled
+     * under the previous locale are forgotten, so their next bind fills them again.
+     */
+    private void refreshTexts() {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        if (this.textLocale != null && this.textLocale.equals(locale)) {
+            return;
+        }
+        this.endText = this.context.getString(R.string.guild_gift_state_end);
+        this.cardPromptText = this.context.getString(R.string.guild_gift_card_prompt);
+        this.fromTips = this.context.getString(R.string.guild_prepaid_from_tips);
+        this.boundRows.clear();
+        this.textLocale = locale;
+    }
+
+    /**
+     * Fills everything but the prompt, which must already be set because the copy text is read
+     * from the whole row.
+     */
+    private void bindContent(GiftPrepaidCardsItemView itemView, PrizeInfo prize) {
+        itemView.setTitle(prize.prizeName);
+
+        String summary = this.context.getString(
+                R.string.guild_gift_summary,
+                new Object[]{Integer.valueOf(prize.totalCount),
+                        Integer.valueOf(prize.remainCount)});
+        itemView.setSummary(summary);
 
         // The tips string is followed directly by the activity name with no separator; a null name
         // appends the text "null".
-        String fromText = this.context.getString(R.string.guild_prepaid_from_tips)
+        String fromText = this.fromTips
                 + prize.activityName;
         itemView.setFromActivity(fromText);
         itemView.setPrizeDeadlineVisible(false);
@@ -136,7 +185,6 @@
                 itemView.fromActivity.getText(), name);
         CopyMenuHelper.showCopyMenu(itemView.summary,
                 itemView.summary.getText(), name);
-        return convertView;
     }
 
     @Override
@@ -147,4 +195,30 @@
         this.requestHelper.startAssignGift(prize.prizeId, prize.remainCount,
                 prize.prizeName, 1, new PrepaidAssignCallback(this));
     }
+
+    /**
+     * Copy of the prize values a row displays. The values are copied instead of keeping the
+     * PrizeInfo, so a prize changed in place is still noticed.
+     */
+    private static final class RowContent {
+
+        private final String prizeName;
+        private final String activityName;
+        private final int totalCount;
+        private final int remainCount;
+
+        RowContent(PrizeInfo prize) {
+            this.prizeName = prize.prizeName;
+            this.activityName = prize.activityName;
+            this.totalCount = prize.totalCount;
+            this.remainCount = prize.remainCount;
+        }
+
+        boolean matches(PrizeInfo prize) {
+            return this.totalCount == prize.totalCount
+                    && this.remainCount == prize.remainCount
+                    && TextUtils.equals(this.prizeName, prize.prizeName)
+                    && TextUtils.equals(this.activityName, prize.activityName);
+        }
+    }
 }
